When the camera permission is refused for good, the Create screen offers a dialog that points to settings, but the import the user asked for is then forgotten. If they grant the camera there and come back, nothing happens and they have to tap again. Coming back with the permission granted should carry on into camera import, also when the screen was recreated meanwhile, and close the settings dialog if it is still open. Coming back without it should not leave an import waiting indefinitely. A permission request that is interrupted without an answer should not count as an answer at all.

The camera import on this screen depends on one permission, and today the only signal that can move it forward is `onRequestPermissionsResult`. A grant goes to `animateView`, which calls `openCameraImport` for `CAMERA_REQUEST`. A refusal goes to `onCameraPermissionDenied`, which may end in the dialog that points to settings. Once the dialog's transaction is committed, the fragment keeps no record that an import was wanted.

That is the gap. A grant made in the system settings does not produce a permission result, because no request is in progress. The fragment is simply resumed, and nothing here reacts to that. The user did exactly what the dialog suggested and still lands on an unchanged list, so the step that should complete their action looks as if it failed.

The natural place to notice the grant is `onResume`, since every return from another screen passes through it. Checking the permission there without further state would be wrong, however: anyone who already holds the permission would be thrown into the import each time the screen resumes. So the fragment has to remember that an import is waiting, and forget it at the right moment.

I considered a plain boolean set when the dialog is shown. It handles the happy path, but it has no good rule for ending the wait. If it is cleared at the first resume without a grant, it breaks immediately: the platform delivers the permission result just before the activity resumes, so the resume that follows the refusal would clear the flag while the dialog is only just appearing. If it is never cleared without a grant, a cancelled dialog could open the camera import much later.

Three values solve this. `CameraImportWait.NONE` means nothing is waiting. `DIALOG_SHOWN` is set when the dialog is committed. `LEFT_SCREEN` is set in `onStop`, once the dialog is gone and the screen is really being left. `onResume` continues the import from either waiting value if the permission is held, and without the permission it drops the wait only from `LEFT_SCREEN`. One trip away therefore gets one chance.

Take a user who has refused permanently, taps import and follows the dialog to settings. Under the present lines, a return with the camera granted runs no code in this fragment that looks at the permission, so the list stays as it was. With the new lines the value goes from `DIALOG_SHOWN` to `LEFT_SCREEN`, `onResume` finds the permission held, sets the value to `NONE` and calls `openCameraImport`. If the same user comes back without granting, the value also becomes `NONE`, but nothing opens, and the next tap starts the normal flow.

The fragment cannot tell the dialog's cancel button from its settings button, because the dialog handles its own buttons. After a cancel the wait therefore lasts until the next trip away from the screen. If the user happens to grant the camera during exactly that trip, the import opens on return. I accept that: they did ask for the import, and the window closes with that one return. Having the dialog report its buttons back would be more exact, but it reaches beyond this screen.

The dialog itself needs care. The user may press Home while it is still open, come back and only then choose settings. Treating the first return as the end of the wait would lose the import again, so `onStop` leaves the value alone while a fragment with the dialog's tag is present. The same rule covers a dialog that stays open after its settings button is used.

In that last case a grant must also close the dialog, otherwise it would still be there after the import, asking for a permission the user has given. The transaction is currently put on the back stack with a null name, so there is no precise way to pop it. I give the entry the same name as the tag and pop it inclusively, only when the dialog is actually present. Popping the entry is better than removing just the fragment, which would leave a back stack entry with no visible effect. The string passed to the dialog builder stays as it is.

Recreation is the other way to lose the wait. Rotation stops the fragment too, so `onStop` checks `isChangingConfigurations` and does not count that as leaving. For the new instance, and for a process killed while the user is in settings, the value goes into the saved-state bundle by name beside `cameraRationaleShown`. A missing or unknown name restores as `NONE`. Depending on the platform version, the state may be saved before or after `onStop`, so a recreated screen can come back as `DIALOG_SHOWN` instead of `LEFT_SCREEN`. Both values continue on a grant, and the first only waits for one more trip.

The permission result has a related fault. Android reports an interrupted request with empty arrays, and the documentation says to treat that as a cancellation. It can also happen when a second request is made while the first prompt is still open, for example after a fast double tap. The present code passes the empty `grantResults` straight to `Permissions.isGranted`. If that returns false for an empty array, which is likely but still has to be checked, the fragment handles a refusal nobody made and can put the settings dialog up. If it returns true, it opens the import without a grant.

With an empty array and `CAMERA_REQUEST`, the new lines return before either branch, so the import neither opens nor gets refused, and no wait begins. With a single `PERMISSION_DENIED` value the result still goes to `onCameraPermissionDenied` with its rationale condition as before. Other request codes were ignored in both handlers, so I move that check to the one place where the code arrives, and the handlers no longer need the parameter.

This also gives the grant a single handler. `animateView` does not describe what it does, and a grant now comes from two sources, so I replace it with `onCameraPermissionGranted`, which clears the wait, closes the dialog if needed and opens the import. Because it clears the wait first, a grant through the prompt followed by `onResume` cannot open the import twice. The start is still tracked inside `openCameraImport`, so an import continued from settings is counted like any other.

All of this is private to the fragment. The main tabs adapter creates it through `newInstance()`, which keeps its signature and result. Tests should cover a grant in settings opening the import once, a return without a grant followed by a later grant opening nothing, Home pressed with the dialog still open, recreation during the wait, and an empty result showing no dialog. The ordering case deserves its own test: a resume directly after the refusal must keep the wait alive.

@@ -2,7 +2,9 @@
  * Create tab screen. Its list rows at positions 0 and 1 call CreateViewModel, and the view model's
  * one-shot events become launches of camera import, the mandala editor, the unlock screen or the
  * premium screen. The camera path first checks the camera permission. The grant or denial returns
- * through onRequestPermissionsResult, and a denial can open a dialog that points to settings.
+ * through onRequestPermissionsResult, and a denial can open a dialog that points to settings. The
+ * import then waits, as recorded in cameraImportWait, and onResume continues it if the permission
+ * was granted in settings.
  * Launched activities report back in onActivityResult, keyed by the companion's request codes, and
  * a finished mandala then opens the coloring editor. cameraRationaleShown survives recreation
  * through the saved-state bundle.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +58,33 @@
     private var cameraRationaleShown = false
 
     /**
+     * Tells whether a camera import still waits for a grant in the system settings. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var cameraImportWait = CameraImportWait.NONE
+
+    /**
+     * Stages of a camera import that was refused the permission and may be continued from settings.
+     */
+    private enum class CameraImportWait {
+        /**
+         * No import is waiting.
+         */
+        NONE,
+
+        /**
+         * The settings dialog was opened, and the user has not left the screen since it closed.
+         */
+        DIALOG_SHOWN,
+
+        /**
+         * The user left the screen after the dialog closed. The next resume ends the wait, with or
+         * without a grant.
+         */
+        LEFT_SCREEN
+    }
+
+    /**
      * Opens the premium screen when the view model posts an additional-line resource.
      */
     private val premiumDialog: PremiumNavigator = PremiumNavigator()
@@ -63,8 +93,37 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             cameraRationaleShown = savedInstanceState.getBoolean(ARG_RATIONALE_STATE_FOR_CAMERA)
-        }
-
+            val savedWait = savedInstanceState.getString(ARG_CAMERA_IMPORT_WAIT)
+            cameraImportWait = CameraImportWait.values().firstOrNull { it.name == savedWait }
+                ?: CameraImportWait.NONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cameraImportWait == CameraImportWait.NONE) {
+            return
+        }
+        // A grant made in settings brings no permission result, so it is looked up here.
+        if (Permissions.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted()
+        } else if (cameraImportWait == CameraImportWait.LEFT_SCREEN) {
+            // The user came back without granting. DIALOG_SHOWN must survive this check, because
+            // the screen also resumes right after the denial that opened the dialog.
+            cameraImportWait = CameraImportWait.NONE
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recreation is not a trip to settings, and while the dialog is still open the user can
+        // choose settings later, so in both cases the wait stays as it is.
+        if (cameraImportWait == CameraImportWait.DIALOG_SHOWN
+            && !requireActivity().isChangingConfigurations
+            && !isPermissionDialogOpen()
+        ) {
+            cameraImportWait = CameraImportWait.LEFT_SCREEN
+        }
     }
 
     /**
@@ -140,9 +199,24 @@
         // The dialog is added in a transaction on the back stack, so Back removes it by popping
         // that entry.
         val ft = requireFragmentManager().beginTransaction()
-        ft.add(dialog, "permission_dialog")
-        ft.addToBackStack(null)
+        ft.add(dialog, PERMISSION_DIALOG_TAG)
+        ft.addToBackStack(PERMISSION_DIALOG_TAG)
         ft.commit()
+        cameraImportWait = CameraImportWait.DIALOG_SHOWN
+    }
+
+    private fun isPermissionDialogOpen(): Boolean {
+        return requireFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null
+    }
+
+    private fun closePermissionDialog() {
+        // Popping the named entry removes the dialog together with its place on the back stack.
+        if (isPermissionDialogOpen()) {
+            requireFragmentManager().popBackStack(
+                PERMISSION_DIALOG_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     private fun openCameraImport() {
@@ -162,18 +236,15 @@
         MandalaActivity.startFromFragment(this, MANDALA_REQUEST, "Menu")
     }
 
-    private fun animateView(requestCode: Int) {
-        // Called after any granted permission result; only CAMERA_REQUEST leads to an action, and
-        // other codes are ignored.
-        when (requestCode) {
-            CAMERA_REQUEST -> openCameraImport()
-        }
-    }
-
-    private fun onCameraPermissionDenied(requestCode: Int) {
-        if (requestCode != CAMERA_REQUEST) {
-            return
-        }
+    private fun onCameraPermissionGranted() {
+        // Reached from the system prompt and from onResume after a grant in settings. The wait is
+        // cleared first, so that one grant opens the import only once.
+        cameraImportWait = CameraImportWait.NONE
+        closePermissionDialog()
+        openCameraImport()
+    }
+
+    private fun onCameraPermissionDenied() {
         // The settings dialog appears only when the flag recorded at request time was false and
         // the rationale check after the denial is also false; if either is true, nothing is shown.
         if (!cameraRationaleShown) {
@@ -236,6 +307,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_RATIONALE_STATE_FOR_CAMERA, cameraRationaleShown)
+        outState.putString(ARG_CAMERA_IMPORT_WAIT, cameraImportWait.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -244,10 +316,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, for example by a second request
+        // while the prompt was open. The user has not answered, so this is no grant and no denial.
+        if (requestCode != CAMERA_REQUEST || grantResults.isEmpty()) {
+            return
+        }
         if (Permissions.isGranted(grantResults)) {
-            animateView(requestCode)
+            onCameraPermissionGranted()
         } else {
-            onCameraPermissionDenied(requestCode)
+            onCameraPermissionDenied()
         }
     }
 
@@ -311,6 +388,8 @@
      */
     companion object CreateFragmentFactory {
         private const val ARG_RATIONALE_STATE_FOR_CAMERA = "ARG_RATIONALE_STATE_FOR_CAMERA"
+        private const val ARG_CAMERA_IMPORT_WAIT = "ARG_CAMERA_IMPORT_WAIT"
+        private const val PERMISSION_DIALOG_TAG = "permission_dialog"
         private const val CAMERA_REQUEST = 1654
         private const val CAMERA_REQUEST_ALLOWED = 2002
         private const val MANDALA_REQUEST = 2001
